Ordering lockers by number fails with a NumberFormatException as soon as one compared name contains no digits, such as "Office". Such lockers should sort after all numbered ones, alphabetically ignoring case among themselves, so a mixed list can be ordered. Numbered names keep their present order.

SORT_NAME_ORDINAL strips every non-digit run from both names and passes what remains to toBigInteger. When a name has no digits, what remains is an empty string, and that call throws NumberFormatException. The comment above the comparator admits this, but locker names are free text, so a single unnumbered locker is enough to abort the sort of a whole list. A comparator should be able to order any two lockers, whatever they are called.

I want the absence of a number to be an ordinary case. The standard toBigIntegerOrNull gives null for the empty string and the same value as before for a run of digits, so the parsing step barely changes. Falling back to zero would be shorter, but it would mix "Office" with lockers really numbered 0, and put it ahead of "A7". Placing unnumbered names last keeps the numbered sequence intact. Catching the exception inside the comparator would hide the same decision behind more code.

Comparing "A7" with "Office" today parses 7 for the first and then throws on the second. With the change, the second number is null, the result is -1, and "A7" comes first; with the arguments swapped the result is 1. For "Office" and "garage" both numbers are null, so the existing equality check already sends them to the case-insensitive name comparison, which puts "garage" first. That check has to stay ahead of the null checks, otherwise two unnumbered names would each claim to come after the other.

Two numbered names still go through the same equality check and numeric comparison, so "R1-B2" still counts as 12. The comment must stop promising an exception and state the new placement. A test should pin down a mixed list in several starting orders, both argument orders for a numbered and an unnumbered name, and two unnumbered names differing only in case, which should compare as 0. Code that relies on the exception is improbable, but that is still worth checking.

@@ -77,15 +77,25 @@
         }
 
         /**
-         * All digits in a name are joined into one number, so "R1-B2" gives 12. A name with no
-         * digits throws NumberFormatException. Equal numbers fall back to case-insensitive names.
+         * All digits in a name are joined into one number, so "R1-B2" gives 12. Equal numbers fall
+         * back to case-insensitive names. Names with no digits come after all numbered ones, in
+         * case-insensitive order.
          */
         val SORT_NAME_ORDINAL : Comparator<ModelLocker> = Comparator { obj, other ->
-            val objInt = obj.name.replace("[^0-9]+".toRegex(), "").toBigInteger()
-            val otherInt = other.name.replace("[^0-9]+".toRegex(), "").toBigInteger()
+            // Null means that the name has no digits.
+            val objInt = obj.name.replace("[^0-9]+".toRegex(), "").toBigIntegerOrNull()
+            val otherInt = other.name.replace("[^0-9]+".toRegex(), "").toBigIntegerOrNull()
 
+            // This also covers two names without digits, so at most one number is null below.
             if (objInt == otherInt){
                 return@Comparator obj.name.compareTo(other.name, true)
+            }
+
+            if (objInt == null) {
+                return@Comparator 1
+            }
+            if (otherInt == null) {
+                return@Comparator -1
             }
 
             objInt.compareTo(otherInt)
